The order review list always offers editing and checkout. The header's edit link and the footer's edit link and "proceed to payment" button are wired up and shown on every bind, with no way to turn them off. That makes the adapter unusable wherever the same order needs to be shown as a plain summary, such as a confirmation or history view. I want a read-only mode, chosen when the adapter is created or switched later, that hides those three controls and ignores taps on them. The existing editable behaviour must stay the default for the current screen.

Today the header branch of onBindViewHolder sets the edit label and attaches the adapter as its click listener on every bind. The footer branch does the same for its edit link and the payment button, and it also forces both of them to View.VISIBLE. Nothing in the class can suppress any of this. The only knobs are the Context and the ReviewOrderActivity handed to the single constructor. So every instance of this adapter is a live checkout screen.

The need for a summary-only presentation shows in the file itself. The header layout is already shared with the order-history screen, and the footer's explicit setVisibility(View.VISIBLE) calls on the edit link and the button look like a switch that was meant to be flippable. A read-only mode fits the adapter's own job, which is showing an order's products, details and totals. The edit and payment affordances are an optional layer on top of that.

I hold the mode in one boolean field, mEditable, next to mInstance. The existing two-argument constructor delegates to a new three-argument constructor and passes true. That keeps the activity's current call, new ReviewOrderPickUpAdapter(mContext, this), compiling and behaving as an editable review. The new constructor stores the flag after the same three assignments the old one made.

I also want the mode to be switchable after construction. A screen might show the summary read-only while a request is in flight and then enable checkout. For that I add a public setter that stores the flag and calls notifyDataSetChanged, but only when the value actually changes, so redundant calls do not rebind the whole list. A matching getter is cheap and lets a caller query the state. I considered rebinding only positions 0 and getItemCount() - 1, since only the header and footer change. notifyDataSetChanged is simpler, though, and it matches how a small list like this is normally refreshed. Item rows are unaffected either way.

In the header branch, when editable, the edit text view becomes visible and gets the adapter as listener. When read-only, it becomes GONE and its listener is cleared to null. The text is still set in both cases so the view stays consistent if it is shown again. Setting VISIBLE explicitly in the editable case is new for the header. The footer already does this for its own edit link, and the header edit link is given both text and a listener, so it is probably visible by default in the layout anyway. Setting it explicitly matters because holders are recycled. A header bound once in read-only mode and then rebound after the mode flips back must come back visible, and only an explicit setVisibility guarantees that.

The footer gets the same treatment for both controls. In editable mode the edit link and the payment button get the adapter as listener and become VISIBLE, exactly as they do today. In read-only mode both listeners are set to null and both views become GONE. The title and summary label lines between them stay as they are. The call to setMyOrderDetail stays untouched, so the delivery/pickup switch, the totals and the fee row are computed identically in both modes.

Clearing the listeners is not strictly needed once the views are GONE, because a GONE view receives no touches. I still want onClick to refuse work in read-only mode. An accessibility service or a stale reference could still trigger performClick on a view. More importantly, when the mode flips, the adapter's onClick would otherwise still act for any view that kept its listener until rebinding completes. So onClick returns early when mEditable is false, before the switch that calls goToCartScreen, onBackPressed or doCheckout. That guard sits next to the existing mInstance null checks. Its comment states that read-only mode routes nothing.

Two examples make the behaviour concrete. With the activity's current construction, a list of 4 products gives 6 rows. Position 0 shows the edit link with the adapter listening, positions 1 to 4 show products, and position 5 shows the footer with edit and proceed-to-payment visible. Tapping the payment button calls doCheckout. This is identical under the old and new lines. Construct the adapter with false instead, and the same 6 rows appear with the same labels, subtotal, tax, discount, fee and total. The header edit link and the footer edit link and button are GONE. A programmatic click on the payment button finds its listener cleared to null, so it never reaches onClick and doCheckout is not called.

Now take an adapter built read-only whose setter is later called with true. The flag changes, notifyDataSetChanged rebinds, and the recycled header and footer holders get VISIBLE plus the listener again. Calling the setter with true a second time does nothing, because the value has not changed.

Edge cases. With an empty product list, the footer sits at position 1 and the header at 0. Both are bound through the same branches, so the mode applies there too. The item branch is unchanged, since product rows carry no edit controls. Nothing about getItemCount, getItemViewType or getItemId depends on the flag, so row numbering never changes with the mode. A read-only adapter still needs a non-null ReviewOrderActivity, because getItemCount and the binding read its product list and detail objects. I leave that requirement as it is; the new constructor does not loosen it.

The descriptive comments need mending. The file-level comment says the header and footer point their edit links and payment button at this adapter, and the class javadoc says the adapter handles all three in one switch. Both now hold only in editable mode, so both get a sentence about the read-only mode hiding the controls and ignoring taps.

A test should pin down four things. First, the two-argument constructor yields an editable adapter whose bound footer has the payment button visible with a listener. Second, the three-argument constructor with false yields GONE for all three controls. Third, onClick with the payment button's id does not call doCheckout in read-only mode. Fourth, flipping the mode through the setter on an already-bound adapter restores visibility after rebinding, while the total text stays the same string in both modes for the same cart figures.

@@ -2,8 +2,10 @@
  * Lists the products of an order under review between a header row and a summary footer, drawing
  * everything from the ReviewOrderActivity it is given: its product list, fill-order details and
  * cart details. Position 0 is the header, positions 1 to n index the product list at one less, and
- * n + 1 is the footer. The header and footer set fixed labels and point their edit links and
- * payment button at this adapter. Its onClick routes each tap back to the activity by view id. The
+ * n + 1 is the footer. The header and footer set fixed labels and, in the default editable mode,
+ * point their edit links and payment button at this adapter; in read-only mode those three
+ * controls are hidden and taps are ignored. Its onClick routes each tap back to the activity by
+ * view id. The
  * footer shows either delivery or pickup details and computes the displayed total and delivery fee
  * from the cart's figures.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Serves as the click listener for the header edit link, the footer edit link and the payment
- * button, so all three are handled in one switch.
+ * button, so all three are handled in one switch. In read-only mode none of them is shown and
+ * the switch is never reached.
  */
 public class ReviewOrderPickUpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
@@ -44,11 +47,36 @@
      */
     Resources res;
     ReviewOrderActivity mInstance;
+    /**
+     * When false the list is a plain summary: the edit links and the payment button are hidden
+     * and taps on them are ignored.
+     */
+    boolean mEditable;
 
     public ReviewOrderPickUpAdapter(Context context, ReviewOrderActivity mInstance) {
+        this(context, mInstance, true);
+    }
+
+    public ReviewOrderPickUpAdapter(Context context, ReviewOrderActivity mInstance, boolean editable) {
         this.context = context;
         this.res = context.getResources();
         this.mInstance = mInstance;
+        this.mEditable = editable;
+    }
+
+    /**
+     * Switches between the editable review and a read-only summary and rebinds every row, so the
+     * header and footer pick up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -82,7 +110,15 @@
         // always carries them.
         if (holder instanceof VHHeader) {
             ((VHHeader) holder).mEdit_tv.setText(res.getString(R.string.edit));
-            ((VHHeader) holder).mEdit_tv.setOnClickListener(this);
+            // Visibility is set in both modes because a recycled header may come from the other
+            // mode.
+            if (mEditable) {
+                ((VHHeader) holder).mEdit_tv.setVisibility(View.VISIBLE);
+                ((VHHeader) holder).mEdit_tv.setOnClickListener(this);
+            } else {
+                ((VHHeader) holder).mEdit_tv.setVisibility(View.GONE);
+                ((VHHeader) holder).mEdit_tv.setOnClickListener(null);
+            }
 
             ((VHHeader) holder).mReviewOrderTitle_tv.setText(res.getString(R.string.items_ordered));
         } else if (holder instanceof VHItem) {
@@ -102,13 +138,18 @@
             }
         } else if (holder instanceof VHFooter) {
 
-            ((VHFooter) holder).mEdit_tv.setOnClickListener(this);
-            ((VHFooter) holder).mProceedToPayment_btn.setOnClickListener(this);
+            if (mEditable) {
+                ((VHFooter) holder).mEdit_tv.setOnClickListener(this);
+                ((VHFooter) holder).mProceedToPayment_btn.setOnClickListener(this);
+            } else {
+                ((VHFooter) holder).mEdit_tv.setOnClickListener(null);
+                ((VHFooter) holder).mProceedToPayment_btn.setOnClickListener(null);
+            }
 
             ((VHFooter) holder).mReviewOrderTitle_tv.setText(res.getString(R.string.other_details));
-            ((VHFooter) holder).mEdit_tv.setVisibility(View.VISIBLE);
+            ((VHFooter) holder).mEdit_tv.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             ((VHFooter) holder).mSummary_tv.setText(res.getString(R.string.review_order_summary));
-            ((VHFooter) holder).mProceedToPayment_btn.setVisibility(View.VISIBLE);
+            ((VHFooter) holder).mProceedToPayment_btn.setVisibility(mEditable ? View.VISIBLE : View.GONE);
 
             // setMyOrderDetail reads fields of both detail objects directly, so they must be set
             // before the footer is bound.
@@ -133,7 +174,11 @@
     public void onClick(View v) {
         // Routes by view id: the header edit link opens the cart, the footer edit link goes back
         // as the back button would, and the payment button starts checkout; each path first checks
-        // that the activity is set.
+        // that the activity is set. In read-only mode nothing is routed, even for a programmatic
+        // click on a control that is hidden.
+        if (!mEditable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_review_order_edit_id:
                 if (mInstance != null) {
